The related teams screen stays blank whenever it has no rows to draw. While the first request is running, when a record has no teams, and when the first request ends without bringing any, the user sees the same empty area and cannot tell which case it is.

The screen should say in the list area that teams are loading, that there are none, or that they could not be fetched and a pull down tries again. A later refresh that brings nothing back must leave the last result in place. Records with teams should look as they do today.

The screen touches its list in only one situation: showTeams hands its argument to setAdapter, and setAdapter creates a layout manager and a RelevantTeanAdapter and puts both on recyclerView. Until that happens recyclerView has neither, so it draws nothing. stopRefresh only calls rlRefresh.finishRefresh(), which ends the pull animation and leaves the list area alone. Nothing in these paths ever puts words on the screen.

That makes three different situations look the same. While the first getTeam call is running, the area is empty. If the answer is an empty list, the adapter is built over zero items and the area is probably still empty. If the request ends with stopRefresh and no showTeams, the area is empty as well. The two customer detail screens both open this one directly, so a user can easily arrive from a customer who has no teams and wonder whether the screen is broken.

I want the message to live inside recyclerView, as a single row supplied by a small adapter of its own. The alternative is a separate text view in the layout file whose visibility is toggled against the list. That needs a second file, and it needs care about where the view sits relative to rlRefresh, because the refresh layout wants a scrolling child to pull on. With a row in the existing list, the pull gesture keeps acting on the same view as before, which matters because one of the messages tells the user to pull. A toast would be simpler still, but it vanishes and leaves the blank area behind.

The row has to appear before any answer arrives, so the layout manager can no longer be created in setAdapter. I set it up once in initViews, with the same vertical orientation, and setAdapter is left with the team adapter only. Its comment says that every call builds a new layout manager, so that sentence has to change too. Each result still replaces the whole list, because a new team adapter is still built each time. RecyclerView discards its children when it is given another adapter, so a refreshed list should still begin at the top, but that is worth a look on a device.

To choose the right message the activity must remember one fact: whether showTeams has run at all. A boolean, teamsAnswered, is enough. I considered checking whether relevantTeanAdapter is null instead, but an empty answer never builds that adapter now, so a record without teams would be mistaken for one that was never answered. The flag is set on any answer, empty or not.

The first load and the pull currently make the same getTeam call in two places. Both now need the same step in front of it, so I put the pair into loadTeams and call that from onCreate and from the refresh listener. It shows the loading text only while nothing has been answered, then asks the presenter. The note about the id order moves there with the call, since keyId, projectId, customerId is still easy to get wrong. In onCreate the call stays after the presenter is created and attached, so an answer that came back immediately would still find everything ready.

Take a record whose answer is an empty list. At present showTeams passes it to setAdapter, which builds a RelevantTeanAdapter over zero items, and no text from this class appears. With the new code the user first reads 正在加载相关团队…, then showTeams sets the flag, sees that the list is empty and shows 暂无相关团队. With three teams, the loading row is replaced by a RelevantTeanAdapter over those three items, built from the same arguments as today. A null list is treated like an empty one, because for the user it means the same thing.

Now take a first request that fails, so that only stopRefresh is called. At present the animation is told to finish and the area stays blank. With the new code teamsAnswered is still false, so the row reads 未能获取相关团队，下拉可重试. Pulling goes back to the loading text and asks again. If three teams are already on the screen and a later refresh fails, the flag is true, stopRefresh only ends the animation, and the three teams stay.

The order of the two callbacks deserves a thought. If showTeams comes first, stopRefresh finds the flag set and adds nothing. If stopRefresh comes first, the failure text is set and then replaced by showTeams. Both calls probably arrive in the same turn of the main thread, in which case the text is never drawn. What still has to be checked is that the presenter calls stopRefresh when a request fails. If it does not, the loading text would remain, although in that case the pull animation would not be ended today either.

The row itself stays plain: a centred TextView across the full width, with padding scaled by the display density so that it does not stick to the top edge. MessageAdapter is static and holds only its string, and getItemCount always returns 1.

Tests should drive the callbacks directly and look at the list. Before any callback it holds one row with the loading text. An empty list and a null both give the no-teams text, and stopRefresh alone gives the retry text. After showTeams with three teams, stopRefresh leaves three items, and a following empty answer replaces them with the no-teams row. One more case should call stopRefresh before showTeams and expect the teams to win.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prisanor.FeiNuoAgent.R;
@@ -32,6 +34,8 @@
     private int keyId;
     private int customerId;
     private int projectId;
+    // True once showTeams has run, even if it brought no teams.
+    private boolean teamsAnswered;
 
     private GetRelevantPresenter getRelevantPresenter;
 
@@ -51,9 +55,7 @@
         projectId = intent.getIntExtra("projectId", -1);
         getRelevantPresenter = new GetRelevantPresenter();
         getRelevantPresenter.attachView(this);
-        // The presenter takes the ids in the order keyId, projectId, customerId, which differs
-        // from the order they are read above.
-        getRelevantPresenter.getTeam(keyId, projectId, customerId);
+        loadTeams();
     }
 
     private void initViews() {
@@ -62,25 +64,40 @@
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText("相关团队");
         recyclerView = findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         rlRefresh = findViewById(R.id.rlRefresh);
     }
 
     /**
-     * Every call builds a new layout manager and adapter, so each result, including one from a
-     * refresh, replaces the whole list.
+     * Every call builds a new adapter, so each result, including one from a refresh, replaces
+     * the whole list.
      */
     private void setAdapter(List<RelevantTeamBean.RetvalueBean> retvalueBeanList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         relevantTeanAdapter = new RelevantTeanAdapter(this, retvalueBeanList);
         recyclerView.setAdapter(relevantTeanAdapter);
     }
     private void initRefreshLoad(){
         rlRefresh.setOnRefreshListener(refreshLayout -> {
-            getRelevantPresenter.getTeam(keyId, projectId, customerId);
+            loadTeams();
         });
     }
+
+    /** Once there has been an answer, it stays on screen while a refresh runs. */
+    private void loadTeams() {
+        if (!teamsAnswered) {
+            showMessage("正在加载相关团队…");
+        }
+        // The presenter takes the ids in the order keyId, projectId, customerId, which differs
+        // from the order they are read in onCreate.
+        getRelevantPresenter.getTeam(keyId, projectId, customerId);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.view_back_icon){
@@ -90,11 +107,50 @@
 
     @Override
     public void showTeams(List<RelevantTeamBean.RetvalueBean> retvalue) {
-        setAdapter(retvalue);
+        teamsAnswered = true;
+        if (retvalue == null || retvalue.isEmpty()) {
+            showMessage("暂无相关团队");
+        } else {
+            setAdapter(retvalue);
+        }
     }
 
     @Override
     public void stopRefresh() {
         rlRefresh.finishRefresh();
+        // If showTeams still follows, it replaces this message.
+        if (!teamsAnswered) {
+            showMessage("未能获取相关团队，下拉可重试");
+        }
+    }
+
+    /** Shows a single row of text in place of the teams. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
